Following one oven by its repeaterId is fragile. getThermometerOven ends with an error as soon as no oven is stored under that id, so a caller cannot tell a removed oven from a real read failure, and must subscribe again to see the oven once it is back. Callers should be able to choose, per call, whether a missing oven fails the stream, ends it normally, or is waited out until the oven returns. They also need a live signal of whether the oven is currently stored. Calls that pass only a repeaterId must behave as they do today.

getThermometerOven asks the DAO for the rows matching a repeaterId and turns each emitted list into one entity with `it[0]`. That works while a row exists. When the list is empty, the index access throws inside `map`, RxJava turns the exception into `onError`, and the subscription is over. The existing comment says so, which means the behaviour is known, but a caller has no way to ask for anything else.

The underlying problem is that an empty list is an ordinary answer here, not a fault. Ovens are deleted by repeaterId, by thingId and all at once, and the DAO read returns an Observable over a Room database, so it probably emits again whenever the table changes. A screen that follows one oven can therefore receive an index exception merely because the user removed that oven. The same exception also arrives when the subscription starts before the oven has been stored.

Take a stream for repeaterId "r1" whose DAO read emits [ovenA], then [], then [ovenB]. Today the subscriber receives ovenA, then an error, and never sees ovenB. If the read emits [] first and [ovenA] second, the subscriber receives only the error. In both cases the useful value arrives after the stream is already dead.

Callers reasonably want different reactions, so I add an enum, `MissingOvenPolicy`, with three values. `FAIL` leaves the lists untouched and lets `it[0]` throw as before. `WAIT` filters out empty lists and keeps the subscription open. `COMPLETE` uses `takeWhile`, which completes the stream at the first empty list. A Boolean parameter would cover only two of these reactions, and a bare `true` at the call site would say little about what happens.

With the first sequence, `WAIT` gives ovenA and then ovenB, while `COMPLETE` gives ovenA and then a normal completion. With the second sequence, `WAIT` gives ovenA, and `COMPLETE` ends without any value. That last result is worth knowing: a caller that picks `COMPLETE` must be prepared for a stream that never emits, in case the oven was not stored to begin with.

The one-argument getThermometerOven has to keep its behaviour, because GeblRepositoryImpl already calls it and maps the result, and something further up may rely on the error. I keep that signature and let it delegate with `FAIL`. I prefer an overload to a default argument because the original method then still exists under exactly the same signature, and hasThermometerOven already uses overloads in this class. Swallowing the error for everyone would be shorter, but it would silently turn a failing stream into one that hangs.

`WAIT` has a drawback of its own. While the oven is missing, the subscriber hears nothing and may go on displaying the last ovenA as if it still existed. For that reason I also add `observeThermometerOvenPresence`, which maps each list to whether it has a row. For the first sequence it emits true, false, true. Room tends to repeat a query on any write to the table, so I put `distinctUntilChanged` after the mapping; a connection update should not produce another true. The hasThermometerOven checks cannot fill this role, since each returns a Single and answers once.

Emitting a nullable entity or a wrapper from one stream would combine both signals, but RxJava 2 does not allow null items, and a wrapper would force every consumer to unpack a new type. Two streams keep the entity type that callers already handle. The cost is a second DAO subscription for a caller that wants both, and no guarantee about which of the two streams reports a change first. For one oven I find that acceptable.

Several comments have to follow. The summary at the top should say that an empty list is now governed by the policy, and the remark about `it[0]` throwing is true only under `FAIL`. I also want a comment at deleteThermometerOvenWithThingId, because it takes a thingId while the affected streams are opened with a repeaterId, so the link is easy to miss. Threading is unaffected: the new reads subscribe on `Schedulers.io()` like the present one.

A test can use a fake DAO whose read is backed by a subject. It should push [ovenA], [], [ovenB] and pin the result for each policy, with the one-argument call matching `FAIL`. It should repeat this with an empty first list, check that a genuine DAO error still reaches the subscriber under `WAIT` and `COMPLETE`, and check that a list with two rows still yields the first. For presence, two non-empty lists in a row should give a single true. Whether the real DAO emits an empty list after a delete still has to be checked against an in-memory database.

@@ -3,7 +3,8 @@
  * Schedulers.io(). Oven rows are addressed by repeaterId when reading, naming or deleting one
  * oven, and by thingId for connection updates, deletion and existence checks. One
  * hasThermometerOven overload requires both ids. getThermometerOven reduces the DAO's list result
- * to a single entity.
+ * to a single entity, and MissingOvenPolicy decides what happens when that list is empty.
+ * observeThermometerOvenPresence reports whether the list has a row at all.
  */
 package com.ixlevex.android.data.feature.thermometer.local
 
@@ -17,6 +18,22 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * What a getThermometerOven stream does when the DAO emits an empty list, which means that no
+ * oven is stored for the requested repeaterId.
+ */
+enum class MissingOvenPolicy {
+
+    /** End the stream with an error. */
+    FAIL,
+
+    /** Emit nothing and stay subscribed, so that the oven is delivered once it is stored. */
+    WAIT,
+
+    /** Complete the stream without an error. */
+    COMPLETE
+}
+
 class ThermometerOvenLocalDataStore(private val thermometerOvenDao: ThermometerOvenDao) {
 
 
@@ -25,10 +42,30 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Same as the overload below with MissingOvenPolicy.FAIL.
+     */
     fun getThermometerOven(repeaterId: String): Observable<ThermometerOvenEntity> {
-        // Only the first row of each emitted list is passed on; an empty list makes it[0] throw,
-        // which ends the stream with an error.
-        return thermometerOvenDao.readThermometerOven(repeaterId)
+        return getThermometerOven(repeaterId, MissingOvenPolicy.FAIL)
+    }
+
+    /**
+     * Lets the caller choose how the stream reacts when no oven is stored for repeaterId. WAIT
+     * does not tell the caller that the oven is gone; observeThermometerOvenPresence does.
+     */
+    fun getThermometerOven(
+            repeaterId: String,
+            missingOvenPolicy: MissingOvenPolicy
+    ): Observable<ThermometerOvenEntity> {
+        val ovens = thermometerOvenDao.readThermometerOven(repeaterId)
+        val handledOvens = when (missingOvenPolicy) {
+            MissingOvenPolicy.FAIL -> ovens
+            MissingOvenPolicy.WAIT -> ovens.filter { it.isNotEmpty() }
+            MissingOvenPolicy.COMPLETE -> ovens.takeWhile { it.isNotEmpty() }
+        }
+        // Only the first row of each list is passed on. An empty list gets here only under FAIL,
+        // where it makes it[0] throw, which ends the stream with an error.
+        return handledOvens
                 .map { it[0] }
                 .subscribeOn(Schedulers.io())
     }
@@ -38,6 +75,10 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * After this or any other delete here, a getThermometerOven stream opened with the removed
+     * oven's repeaterId can get an empty list. Its MissingOvenPolicy decides how it reacts.
+     */
     fun deleteThermometerOvenWithThingId(thingId: String): Completable {
         return thermometerOvenDao.deleteThermometerOvenWithThingId(thingId)
                 .subscribeOn(Schedulers.io())
@@ -79,6 +120,17 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits whether an oven is stored for repeaterId, and emits again only when that changes.
+     * The hasThermometerOven checks below answer once instead.
+     */
+    fun observeThermometerOvenPresence(repeaterId: String): Observable<Boolean> {
+        return thermometerOvenDao.readThermometerOven(repeaterId)
+                .map { it.isNotEmpty() }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+    }
+
     fun hasThermometerOven(thingId: String): Single<Boolean> {
         return thermometerOvenDao.readOvenExists(thingId)
                 .subscribeOn(Schedulers.io())
